When an ordinary toast is still waiting its turn and a big toast is shown, the older message still appears afterwards, on top of or after the newer one. A big toast should supersede any waiting message, so users only ever see the latest. Ordinary toasts should behave as before.

showToast does two things before it sets up a new message: it cancels and clears whatever sToast holds, and it removes sToastRunnable from sHandler so a waiting message cannot fire. The four-argument showBigToast does only the first. It cancels sToast and builds its own toast straight away, but leaves the handler alone. A message that showToast has deferred because the last display was too recent therefore survives the big toast.

Take showToast("A") called shortly after another toast, so that A is deferred, followed at once by showBigToast("B"). Under the present lines sToast is null at that point, so there is nothing to cancel, B is shown, and A still comes up later although it is the older message. The runnable probably also stores its own toast in sToast, which would lose the reference to B, so a later call could no longer cancel B. With the new lines, showBigToast("B") removes the waiting post first, and only B appears. This can plausibly happen in practice: TileViewContent uses both kinds of toast.

I want both entry points to share one step that clears the visible toast and the waiting one, since the fault is that the two copies of this cleanup have drifted apart. Cancelling sToast when the deferred message fires would be the wrong cure: it would cut B short in favour of the older A. Re-queuing A behind B would also go against the rule showToast already follows, where the latest message replaces a waiting one.

For showToast the same operations run in the same order, so its behaviour does not change. Removing a callback that is not posted does nothing, so a big toast with no message waiting acts as it does today. The one difference a caller can notice is that a deferred ordinary message is dropped when a big toast arrives. A test should hold the main looper, defer A, show B, then advance time and check that A never appears; a second case should check that showToast after B still cancels B and shows its own message.

@@ -64,12 +64,7 @@
      * @param length
      */
     public static void showToast(String msg, int length) {
-        if (sToast != null) {
-            sToast.cancel();
-            sToast = null;
-        }
-        // Removing the pending post makes rapid calls collapse into the latest message.
-        sHandler.removeCallbacks(sToastRunnable);
+        clearToasts();
         sToastRunnable.msg = msg;
         sToastRunnable.time = length;
         // 距上次显示不足 DUR 时延后显示
@@ -90,11 +85,20 @@
         showBigToast(msg, bigToastY, bigToastX, res);
     }
 
-    public static void showBigToast(String msg, int bigToastY, int bigToastX, int res) {
+    /**
+     * Cancels the current toast and drops any message still waiting to be shown.
+     */
+    private static void clearToasts() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
         }
+        // Removing the pending post makes rapid calls collapse into the latest message.
+        sHandler.removeCallbacks(sToastRunnable);
+    }
+
+    public static void showBigToast(String msg, int bigToastY, int bigToastX, int res) {
+        clearToasts();
         sToast = Toast.makeText(QkBaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
         try {
             // Reads Toast's hidden mNextView field to reach its default layout. If the field is
